A row of call statistics cannot say that a measurement exists in only one direction. When a statistic has no transmitted or received value, that side is just an empty string, so the table shows a blank cell and the text built from the column name and the value ends after the comma. Let a row tell whether it has a value for each direction, and let a caller obtain a version for display where its own chosen text fills the gaps. Header rows must keep their blanks. Existing rows, their comparison and their parcelled form stay as they are.

A row holds its two measurements as plain strings, `transmit` and `receive`, and both start as empty strings. There is a column name and an `isHeader` flag beside them, and nothing else. Nothing in the comments on the two fields says what an empty string means, so a value that was never measured and a value someone deliberately left blank look the same, and the class offers no question a caller can ask about it.

This matters at the point of display. The statistics screen puts `transmit` and `receive` straight into text cells, and it also joins the column name, a comma and the value into a longer string. For a one-directional statistic the cell is blank and the joined string stops after the comma. A user cannot tell from that whether the figure is unavailable or the screen has failed to fill it.

I could change the field defaults from an empty string to a dash, but that would alter what every freshly created row contains, and any code that checks for emptiness would quietly break. It would also fix one user-facing text inside a model, where it cannot be translated. Checking for blanks in the screen code is possible too, but then each cell and each joined string needs the same condition. The row owns both values, so I prefer that it answers `hasTransmit()` and `hasReceive()`, and that `withPlaceholder` takes the text from the caller.

I want `withPlaceholder` to return a new row and not write into the current one. The fields are public and mutable, and instances are compared by value over all four, so overwriting a blank with display text would change what the row equals and lose the fact that the value was missing. I also return a copy when nothing needs filling. Handing back the same object in some cases and a new one in others would make later writes to the result unpredictable. A small private constructor that takes all four values keeps that copying in one place.

Take a row with column name "Packet loss", `transmit` empty and `receive` "2%". Today the transmit cell gets an empty string and the joined text is "Packet loss, " with nothing behind it. With the new method, `withPlaceholder("n/a")` gives a row with the same column name, `transmit` "n/a" and `receive` "2%", so the joined text becomes "Packet loss, n/a". The original row still answers false to `hasTransmit()` and true to `hasReceive()`. The column name is carried over untouched, which is important because the screen uses it as the item key.

Headers need separate treatment. In a header the two strings are labels, and a blank label is a layout choice, not a missing measurement. A header with column name "Video" and two empty strings therefore comes back from `withPlaceholder("n/a")` with both strings still empty and the flag still true. A non-header row with both sides empty gets the text on both sides, since neither direction has a figure.

I count null as missing along with the empty string, because the fields are public and nothing stops a caller from assigning null. A string of spaces counts as a value; trimming would be guessing at the meaning of the data. The filled row naturally answers true to both questions, so the method belongs right before display and the source row should be kept. The placeholder is used as given, so passing null would put null into the gaps. The comments on the two fields and the summary at the top should state the new meaning, while the four fields and their parcel order need no change.

Tests should pin down the one-sided row in both directions, the row with both sides empty, a null side, and a full row that comes back equal but as a different instance. They should also check that a header keeps its blanks and that the source row is unchanged after the call. The screen still has to call the new method before users see any difference; until then its output is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of call statistics: a column name, transmitted and received values as strings,
  * and a header flag. writeToParcel and the Parcel constructor handle the four fields in one fixed
- * order, and instances are compared by value over all four.
+ * order, and instances are compared by value over all four. A row can also be copied for display
+ * with a caller's text in place of the values it lacks.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,10 +20,10 @@
     /** Name of the column. */
     public String columnName = "";
 
-    /** Information transmitted on the column. */
+    /** Information transmitted on the column, empty when there is no value in this direction. */
     public String transmit = "";
 
-    /** Information received on the column. */
+    /** Information received on the column, empty when there is no value in this direction. */
     public String receive = "";
 
     /** Whether the column is in the header. */
@@ -41,6 +42,14 @@
 
     public CallStatistics() {
         this(true);
+    }
+
+    // init all fields with the given values
+    private CallStatistics(String columnName, String transmit, String receive, boolean isHeader) {
+        this.columnName = columnName;
+        this.transmit = transmit;
+        this.receive = receive;
+        this.isHeader = isHeader;
     }
     
     // compare with another value
@@ -79,6 +88,38 @@
                 "columnName=%s}",
                 LogHelper.debugStringValue("columnName", columnName));
     }
+
+    /**
+     * Tells whether the row has a transmitted value, that is, one that is not null or empty.
+     */
+    public boolean hasTransmit() {
+        return transmit != null && !transmit.isEmpty();
+    }
+
+    /**
+     * Tells whether the row has a received value, that is, one that is not null or empty.
+     */
+    public boolean hasReceive() {
+        return receive != null && !receive.isEmpty();
+    }
+
+    /**
+     * Copies the row for display, with the given text in each direction that has no value.
+     * A header keeps its blanks, because they are labels and not missing values.
+     *
+     * @param placeholder text to show in place of a missing value
+     * @return a new row, this one is left unchanged
+     */
+    public CallStatistics withPlaceholder(String placeholder) {
+        if(isHeader) {
+            return new CallStatistics(columnName, transmit, receive, true);
+        }
+        return new CallStatistics(columnName,
+                hasTransmit() ? transmit : placeholder,
+                hasReceive() ? receive : placeholder,
+                false);
+    }
+
     // create object from parcel
     public CallStatistics(Parcel in) {
         // Reads must stay in the order columnName, transmit, receive, isHeader to match
